The folder screen's search is covered by a single case. It uses one query, and the pick it checks sits in the second folder at the same index it has in the results. A screen that sent the result index as the player position, or the results as the playlist, would pass whenever those two happen to agree. Nothing checks that a query with no match offers nothing and starts nothing, or that a second query on the open box searches the whole library rather than the last results. Search should be covered for these cases, with the typing and picking steps reusable across tests.

Today the only search coverage is searchNarrowsByNameAndPlaysPick. It creates two Trips videos and two Pets videos and taps search_icon. It types "bE" into the ClearableAutoCompleteTextView and reads the display names off the box's adapter. Then it builds a throwaway ListView over that adapter and hands it to the box's OnItemClickListener at index 1. Finally it checks the started VideoPlayActivity1 intent: the Data extra must be cat then Rebel, position 1, group "1" and type "folder". The test is sound, but it is the only one, and all of its steps are written inline.

The weakness is the pick. In that test Rebel.mp4 is item 1 of the results and also item 1 of Pets. A screen that passed the result index straight through as "position" would pass the assertion. Only the Data check guards against handing the player the search results as its playlist, and that check is made only for this one layout. The comment in the test says the pick must be located inside its folder. No case makes the result index and the folder index differ, so the position half of that claim is untested.

The second gap is the empty side. Nothing checks what the adapter offers when no display name contains the query, or that typing alone starts no activity. Nothing checks repeated queries either. An adapter that filtered its last result set instead of the registry's full list would pass the current test, because the test types only once.

I want each new case to be short, so the first step is to pull the inline mechanics into helpers next to the existing assertOpened and title. search(query) finds the search box and taps search_icon, but only when the box is not already visible. The search_icon may act as a toggle, and a second query in the same test must not close the box it means to type into. Either way it asserts the box is VISIBLE, sets the text, runs AppFixture.idle and returns the display names the adapter offers, in adapter order. pick(i) builds the ListView over the box's current adapter and calls the listener with position and id both set to i, as the existing test does with 1 and 1. It then asserts the box is GONE. assertPlayed(position, files...) consumes the next started activity and checks the class name against VideoPlayActivity1, the Data paths, the position, group "1" and type "folder". It mirrors how assertOpened already treats VideoListActivity11.

I considered leaving the existing test untouched and adding the new cases with their own inline copies. That would triple a nineteen-line block, and any later change to how the drop-down is driven under Robolectric would have to be made three times. I also considered a single helper that types a query and picks in one call. That would tie the name check and the pick together, and the no-match case needs the names without any pick. Three small helpers keep each step separately usable.

The existing test becomes a call to search("bE") compared against beach.mp4 then Rebel.mp4, then pick(1), then assertPlayed(1, cat, rebel). Every check it made survives: the visible box after the icon tap, the result names, the box going GONE, the class name, the Data paths, position, group and type. The comment about the drop-down not being shown under Robolectric moves onto pick, where the workaround now lives. The comment about Rebel being item 1 stays with the call that relies on it.

The first new case is a pick in the first folder whose result index differs from its folder index. Trips holds beach.mp4 and hills.mp4, and Pets holds cat.mp4. The query "HILL" is upper case against a lower-case name, so it also exercises the case-insensitive match the existing comment describes. It should offer exactly hills.mp4. Under the current lines there is no case like this. Here pick(0) is item 0 of the results, but hills.mp4 is item 1 of Trips. The player must therefore get beach then hills with position 1. A screen that forwarded the result index would send 0. One that forwarded the results would send only hills. Both would now fail.

The second new case is the empty result. Trips holds beach.mp4 and Pets holds cat.mp4. Searching "zzz" should offer an empty list, since neither display name contains those letters in any case, and getNextStartedActivity should be null because typing alone opens nothing. The same test then searches "CAT" on the still-open box. The helper sees the box is visible, skips the icon tap, replaces the text and expects exactly cat.mp4. That pins down that each query runs against the full video list and not against the last, empty result. I place this test after emptyStoreShowsEmptyList, next to the other case about an empty outcome.

I check the values against the names involved. For "bE", beach contains "be" and Rebel contains "bel", while hills and cat contain no "be", so the expected pair stands. For "HILL", only hills.mp4 matches: beach, cat and the rest have no "hill". For "zzz", none of beach.mp4 or cat.mp4 contains a z. For "CAT", only cat.mp4 contains "cat", because beach.mp4 has "ach" but no "cat". The match is on the display name, as the helper reads displayName, so the temporary folder's path does not come into it.

Ordering matters for the expected lists. The existing test expects beach.mp4 before Rebel.mp4, which follows the folder order the screen shows, Trips before Pets. The new cases never expect more than one name, so they add no new assumption about order.

Not tapping the icon again when the box is open is the delicate edge. If search_icon toggles, an unconditional tap would hide the box on the second query. The visibility assert inside search would then fail for a reason unrelated to filtering. Guarding the tap on the current visibility keeps the first call identical to what the existing test did, and lets later calls reuse the open box. pick reads the adapter off the box at call time rather than taking it as an argument. That way it always picks from what the box offers after the latest query, which is what the real drop-down would show.

Nothing outside this test class changes. The helpers use only what the file already imports and calls in the same way: ClearableAutoCompleteTextView, ListAdapter, ListView, VideoItem.displayName, AppFixture.idle, shadowOf(main) and the paths(File...) and paths(Object) helpers. No import changes are needed. assertOpened, shown, row, menu and title are untouched, and so is every other test.

What the new cases pin down is the contract the existing comment states. The player gets the picked video's own folder, in folder order, at its index within that folder, and not the result index. Queries are matched against every video each time, and a query without a match offers nothing and opens nothing.

@@ -114,8 +114,49 @@
         assertEquals(String.valueOf(videos[0].getParent().hashCode()), intent.getStringExtra("bucket_id"));
     }
 
+    /**
+     * Consumes the next started activity. It must be VideoPlayActivity1 with the folder's own
+     * videos in order, the given position, group "1" and type "folder".
+     */
+    private void assertPlayed(int position, File... videos) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals(paths(videos), paths(intent.getSerializableExtra("Data")));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals("1", intent.getStringExtra("group"));
+        assertEquals("folder", intent.getStringExtra("type"));
+    }
+
     private String title() {
         return AppFixture.text(main.getWindow().getDecorView(), R.id.tv_tital);
+    }
+
+    /**
+     * Opens the search box unless it is already open, types the query and returns the display
+     * names the box's adapter offers, in order.
+     */
+    private List<String> search(String query) {
+        ClearableAutoCompleteTextView box = main.findViewById(R.id.search_box);
+        if (box.getVisibility() != View.VISIBLE) main.findViewById(R.id.search_icon).performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setText(query);
+        AppFixture.idle();
+        ListAdapter results = box.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) names.add(((VideoItem) results.getItem(i)).displayName);
+        return names;
+    }
+
+    /**
+     * The drop-down list is not shown under Robolectric: hand the screen's listener a list over
+     * the box's current adapter. The box must hide after the pick.
+     */
+    private void pick(int i) {
+        ClearableAutoCompleteTextView box = main.findViewById(R.id.search_box);
+        ListView list = new ListView(main);
+        list.setAdapter(box.getAdapter());
+        box.getOnItemClickListener().onItemClick(list, null, i, i);
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
@@ -226,31 +267,26 @@
         video("Trips", "hills.mp4", 10);
         File cat = video("Pets", "cat.mp4", 10), rebel = video("Pets", "Rebel.mp4", 10);
         main = AppFixture.start();
-        ClearableAutoCompleteTextView box = main.findViewById(R.id.search_box);
-        main.findViewById(R.id.search_icon).performClick();
-        assertEquals(View.VISIBLE, box.getVisibility());
         // The query is mixed case and the match ignores case anywhere in the name. So "bE" picks
         // beach.mp4 and Rebel.mp4 but not hills.mp4 or cat.mp4.
-        box.setText("bE");
-        AppFixture.idle();
-        ListAdapter results = box.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < results.getCount(); i++) names.add(((VideoItem) results.getItem(i)).displayName);
-        assertEquals(List.of("beach.mp4", "Rebel.mp4"), names);
-        // The drop-down list is not shown under Robolectric: hand the screen's listener a list over its adapter.
-        ListView list = new ListView(main);
-        list.setAdapter(results);
+        assertEquals(List.of("beach.mp4", "Rebel.mp4"), search("bE"));
         // Item 1 is Rebel.mp4. The player must get Pets' own videos with position 1, group "1" and
         // type "folder", so the pick is located inside its folder rather than in the search
         // results.
-        box.getOnItemClickListener().onItemClick(list, null, 1, 1);
-        assertEquals(View.GONE, box.getVisibility());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity1.class.getName(), intent.getComponent().getClassName());
-        assertEquals(paths(cat, rebel), paths(intent.getSerializableExtra("Data")));
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals("1", intent.getStringExtra("group"));
-        assertEquals("folder", intent.getStringExtra("type"));
+        pick(1);
+        assertPlayed(1, cat, rebel);
+    }
+
+    @Test
+    public void searchPickInFirstFolderUsesItsOwnPosition() throws Exception {
+        File beach = video("Trips", "beach.mp4", 10), hills = video("Trips", "hills.mp4", 10);
+        video("Pets", "cat.mp4", 10);
+        main = AppFixture.start();
+        // The only match is item 0 of the results but item 1 of Trips, so the player must get
+        // Trips' videos with position 1, not the result index.
+        assertEquals(List.of("hills.mp4"), search("HILL"));
+        pick(0);
+        assertPlayed(1, beach, hills);
     }
 
     @Test
@@ -259,6 +295,19 @@
         // With no videos the scan still completes, marks the registry loaded and shows no rows.
         assertTrue(VideoRegistry.loaded);
         assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void searchWithoutMatchOffersNothing() throws Exception {
+        video("Trips", "beach.mp4", 10);
+        video("Pets", "cat.mp4", 10);
+        main = AppFixture.start();
+        // No name contains the query, so nothing is offered and typing alone opens nothing.
+        assertEquals(List.of(), search("zzz"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second query on the still-open box searches every video again, not the last
+        // (empty) result.
+        assertEquals(List.of("cat.mp4"), search("CAT"));
     }
 
     @Test
